A caller that already holds two strings has no direct way to get a finished pair from them. It must go through a builder, or create an empty pair and assign its public fields, which sits badly with a message meant to be immutable.

Let callers get a pair in one step, either from a value and a key or from a map entry with string key and value. A null string should be refused immediately, with an error naming which one. Two empty strings should give the shared default instance. Existing ways of creating pairs must keep working as they do.

The class offers two ways to construct a pair, and neither accepts text. The no-argument constructor sets both strings to empty, and the other one takes a builder and only passes it to the superclass. Someone with a value and a key in hand therefore has to create a builder, fill it and build, or create an empty pair and write to its fields afterwards. The second route is short and tempting, but the header calls the pair immutable, so it is the one I least want people to take.

I want the direct route to live in this class, because this is where the state of a fresh pair is decided: two strings and memoizedIsInitialized at -1. The no-argument constructor already spells that state out, and in fact assigns both strings twice. If I add a private constructor taking the two strings, the empty one can delegate to it with two empty strings. The starting state is then written once for both, and the repeated assignments go away without changing what new StringPair() yields.

I keep that constructor private and put static methods in front of it. A public two-string constructor would be smaller, but it could not hand back an existing instance, and a bare call with two strings says little about which is which. Going through StringPairBuilder inside the new method would also work, yet it would create a builder only to copy two references out of it. The strings need no conversion, so that detour buys nothing.

The order of the arguments needs care. The present constructor sets value before key, and I follow that with of(value, key), while many people expect key first. Both parameters are strings, so the compiler cannot catch a swap. The Javadoc states the order, and fromEntry covers the common case where the data comes from a map: it takes the entry and passes its value and key to the right places, so such a caller never has to think about the order.

Two empty strings deserve a decision of their own. Empty strings are left out of the encoding, so such a pair carries nothing, and NamedValueMessageBuilder and StringPairBuilder both compare against StringPair.DEFAULT_INSTANCE by identity. Returning that instance from of("", "") lets those comparisons recognise the empty pair. The cost is that the caller receives a shared object, so assigning its fields would affect everyone. That is already true of anyone using DEFAULT_INSTANCE today, and the point of the new methods is that nobody needs to assign fields afterwards.

Null has to be refused at the door. getValue returns the stored text only when it is non-null, so a pair built around a null would look fine until some later read, probably far from the mistake. Objects.requireNonNull with the parameter's name makes the failure happen in the call that caused it. I do not want to turn null into an empty string, because that would hide a missing value behind a legitimate one. The checks come before the emptiness test, so of(null, "") fails cleanly with the name value.

Take "blue" as value and "color" as key. Today new StringPair() gives a pair whose value and key are both "", and the two strings only get in through a builder or through two assignments. With the new method, of("blue", "color") returns a new pair whose value is "blue" and key is "color", with memoizedIsInitialized at -1. An entry with key "color" and value "blue" gives the same contents through fromEntry.

Take "" as value and "color" as key next. Only one of the strings is empty, so the shared instance must not be returned; the condition needs both to be empty. The result is a new pair with an empty value and the key "color". With an entry whose value is null, fromEntry passes the null on and of throws a NullPointerException with the message "value". A null entry fails as well, when its value is read.

Existing callers should notice nothing. StringPairBuilder calls new StringPair(this) and then sets both strings and memoizedIsInitialized itself, so the constructor taking a builder stays as it is. The new constructor has two parameters and cannot compete with it in overload resolution. The comment in getValue does need mending, since it says every constructor starts the field at the empty string, which is not true of the one taking a builder and will not be true of the one that takes text. The header should mention the new route as well.

Tests should pin down that of puts each string in its own place, using two different strings so a swap shows, and that fromEntry agrees with it. They should check that two empty strings return the very same object as DEFAULT_INSTANCE, while one empty string does not. Each null position should throw with the matching name. A round trip through bytes for a pair made this way, compared with one made through the builder, would confirm that both routes give equal messages.

@@ -3,7 +3,8 @@
  * wire encoding, size, equality and hashing. Empty strings are the proto3 defaults and are left
  * out of the encoding, so a pair with both strings empty serializes to its unknown fields alone.
  * StringPairBuilder fills new instances through the constructor that takes a builder, and
- * StringPairParser builds them from bytes.
+ * StringPairParser builds them from bytes. Code that already holds both strings can call of or
+ * fromEntry and needs no builder.
  */
 package app.messages;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 
 public final class StringPair extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -33,11 +36,33 @@
    public byte memoizedIsInitialized;
 
    public StringPair() {
-      this.value = "";
-      this.key = "";
-      this.memoizedIsInitialized = -1;
-      this.value = "";
-      this.key = "";
+      this("", "");
+   }
+
+   /**
+    * Returns a pair holding the given strings, in field order: value first, then key. Either may
+    * be empty; if both are, the result is DEFAULT_INSTANCE.
+    *
+    * @throws NullPointerException if either string is null
+    */
+   public static StringPair of(final String value, final String key) {
+      Objects.requireNonNull(value, "value");
+      Objects.requireNonNull(key, "key");
+      // The builders recognise an empty pair by comparing it with DEFAULT_INSTANCE.
+      if (value.isEmpty() && key.isEmpty()) {
+         return DEFAULT_INSTANCE;
+      }
+      return new StringPair(value, key);
+   }
+
+   /**
+    * Returns a pair with the key and value of a map entry, so that callers walking a map need not
+    * mind the order of the two strings. The pair keeps the strings, not the entry.
+    *
+    * @throws NullPointerException if the entry, its key or its value is null
+    */
+   public static StringPair fromEntry(final Map.Entry<String, String> entry) {
+      return of(entry.getValue(), entry.getKey());
    }
 
    @Override
@@ -51,8 +76,8 @@
    }
 
    public final String getValue() {
-      // Returns the stored text whenever the field is non-null; every constructor here and
-      // StringPairBuilder.buildPartial start it at the empty string.
+      // Returns the stored text whenever the field is non-null; of refuses null strings, and the
+      // no-argument constructor and StringPairBuilder.buildPartial start it at the empty string.
       String current = this.value;
       if (current != null) {
          return current;
@@ -189,6 +214,16 @@
    }
 
    /**
+    * Sets the starting state of a pair that comes from no builder. Neither string may be null;
+    * of checks this for its callers.
+    */
+   private StringPair(final String value, final String key) {
+      this.value = value;
+      this.key = key;
+      this.memoizedIsInitialized = -1;
+   }
+
+   /**
     * Used by StringPairBuilder.buildPartial, which then overwrites the fields it carries.
     */
    public StringPair(GeneratedMessageV3.Builder builder) {
